Every saved suggestion list is cut to the same fixed 20 POIs, whatever key it is stored under. A caller that wants a longer history loses the tail on save, and one that shows only a handful must trim the list itself after each load. Let callers choose, per key, how many POIs are kept, and have both saving and loading respect that choice. It should be possible to go back to the normal limit. Keys for which nothing is chosen must keep 20 and load exactly as they do now, and the stored data must stay readable.

The store takes caller-chosen keys, so it is meant to hold several independent lists, yet the size of a list is not something a caller can influence. saveSugList compares list.size() with a literal 20 and takes subList(0, 20) when the list is longer. The key plays no part in that decision, although it is right there as a parameter.

That leaves two kinds of caller badly served. One that wants more than 20 loses everything from index 20 onwards without any signal, because the cut happens silently before the JSON is built. One that wants fewer can trim before saving, but a list stored earlier still comes back at its old length, since loadSugList returns whatever the parsed JSON contains. The search activity loads a recent list under one key, both to show it and to save it back, so list length there is directly a matter of what the user sees.

I want the limit to belong to the key. A single limit for the whole shared instance would be smaller, but the instance is shared by everyone in the process, so one screen raising it would change what another screen stores. A count passed to each save would avoid that, but it would have to be repeated at every call and would say nothing about loading. A setting per key, named setMaxCount, is stated once and covers both directions.

The limits go into a map from key to count, and the literal becomes DEFAULT_MAX_COUNT, used whenever the map has no value. I choose a ConcurrentHashMap because the instance is reachable from any thread and a plain HashMap is unsafe if one thread sets a limit while another saves. It rejects null keys, but setMaxCount ignores empty keys, saveSugList returns early for them, and the load path also has to have dealt with them before it reaches the lookup, which its own comment on empty keys promises.

For saving, take 25 POIs under a key with no limit. Today items 0 to 19 are stored, and that stays so, because the lookup falls back to 20. With a limit of 50 on the key, the present lines have no way to keep more than 20, while the new comparison is 25 against 50, so all 25 are written. With a limit of 5, items 0 to 4 are written.

Loading needs its own rule. Suppose 12 POIs are already stored under a key and a limit of 5 is then set. Today the load gives all 12; afterwards it gives items 0 to 4. I do not apply the default on load, only a limit that was explicitly set. Otherwise a list of 30 saved under a raised limit would come back as 20 if it were read before the limit is set again in a new process. With no limit set, the parsed list is returned untouched, which is also what existing callers get today.

The shortened result should be a fresh ArrayList and not the subList view. A caller may well add to or reorder what it gets back before saving it again, and a view would keep the full parsed list alive behind it. The parsed value is checked for null before its size is read, so a stored text that Gson turns into null still yields null exactly as it does now and does not start throwing. A shortened load does not touch the stored entry; it shrinks only at the next save.

A count of 0 or less needs a meaning. Treating it literally would make a save write an empty list, which clashes with the rule that saving an empty list never clears an entry. Throwing would be out of tone with a class that quietly ignores unusable input. Letting it remove the key's own limit gives callers a way back to 20 without a further method, so that is what it does, and the comment says so.

The limits stay in memory only. Writing them to the preferences would put extra entries next to the lists, where they could collide with caller-chosen keys, and the stored JSON is better left as it is. The cost is that a caller with a raised limit has to set it again after each start, before its first save, or that save falls back to 20. I put this in the method comment because it is the one easy mistake. The comments on saving and loading and the summary at the top also have to mention the limit, since the fixed 20 is no longer the whole truth.

Tests should pin down that 25 POIs under an untouched key still load as the first 20 in order, that a limit of 50 keeps all 25, and that a limit of 5 on a key already holding 12 loads the first five. They should also check that a limit on one key leaves another key at 20, that a count of 0 restores the default for later saves, and that a shortened result accepts an added element.

@@ -2,7 +2,8 @@
  * Stores suggestion POI lists as JSON strings in a private SharedPreferences file, under
  * caller-chosen keys. The shared instance needs init with a context first; until then saves are
  * ignored and loads return empty lists. saveSugList writes through the shared editor and applies
- * it, and loadSugList parses the stored JSON back into POI objects with Gson.
+ * it, and loadSugList parses the stored JSON back into POI objects with Gson. A key keeps at most
+ * 20 POIs unless setMaxCount gives it a limit of its own.
  */
 package com.didi.map.sug.util;
 
@@ -16,13 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SugCache {
+
+    private static final int DEFAULT_MAX_COUNT = 20;
 
     private static SugCache instance;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    // Holds only the keys that have a limit of their own.
+    private final Map<String, Integer> maxCounts = new ConcurrentHashMap<String, Integer>();
 
     private SugCache() {
     }
@@ -48,15 +56,33 @@
     }
 
     /**
+     * Sets how many POIs the given key keeps, in place of the default of 20. Other keys are not
+     * affected. A count of 0 or less brings the default back, and an empty key is ignored.
+     * Limits live in memory only, so set them again after each start, before the first save.
+     */
+    public void setMaxCount(String key, int maxCount) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (maxCount <= 0) {
+            maxCounts.remove(key);
+        } else {
+            maxCounts.put(key, maxCount);
+        }
+    }
+
+    /**
      * Empty keys and null or empty lists are ignored, so saving an empty list never clears an
-     * existing entry. Longer lists are cut to the first 20, e.g. 25 POIs store items 0 to 19.
+     * existing entry. Longer lists are cut to the limit of the key, e.g. with the default of 20,
+     * 25 POIs store items 0 to 19.
      */
     public void saveSugList(String key, List<POI> list) {
         if (prefs == null || TextUtils.isEmpty(key) || list == null || list.isEmpty()) {
             return;
         }
-        if (list.size() > 20) {
-            list = list.subList(0, 20);
+        int maxCount = maxCountFor(key);
+        if (list.size() > maxCount) {
+            list = list.subList(0, maxCount);
         }
         Gson gson = new Gson();
         String json = gson.toJson(list);
@@ -65,7 +91,9 @@
     }
 
     /**
-     * Returns a new empty list for an empty key, an uninitialised cache or a missing entry.
+     * Returns a new empty list for an empty key, an uninitialised cache or a missing entry. If
+     * setMaxCount gave the key a limit, a longer stored list comes back cut to it, while the
+     * stored entry itself stays as it is until the next save.
      */
     public List<POI> loadSugList(String key) {
         if (TextUtils.isEmpty(key) || prefs == null) {
@@ -80,7 +108,20 @@
         // objects instead of generic maps.
         List<POI> list = gson.fromJson(json, new TypeToken<List<POI>>() {
         }.getType());
+        // Without a limit of its own, the key returns everything that was stored.
+        Integer maxCount = maxCounts.get(key);
+        if (maxCount != null && list != null && list.size() > maxCount) {
+            return new ArrayList<POI>(list.subList(0, maxCount));
+        }
         return list;
+    }
+
+    /**
+     * Returns the limit set for the key, or the default if it has none.
+     */
+    private int maxCountFor(String key) {
+        Integer maxCount = maxCounts.get(key);
+        return maxCount != null ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     /**
